Leaving the car picture screen with the back key silently throws away everything the user has done there. Uploaded pictures that were never submitted, deletions of existing pictures and uploads still in progress all vanish without a word, and the user has to take or pick the pictures again. When there is unsubmitted work, pressing back should say how many pictures were added, deleted or are still uploading, and close the screen only after the user confirms. With nothing to lose, including after a successful submit, back should close the screen at once as it does today.

The grid on this screen is a draft. A delivery on `listPicture` only appends items to `mPicAdapter`, and nothing is handed over as the car's picture set until the submit button calls `mViewModel?.submit(submitData)`. Everything done between opening the screen and that call exists only in the adapter.

The activity has no handling of its own for the back key, so the default applies and the screen closes. That default is right for an untouched screen and wrong for a draft. `onActivityResult` starts an upload for a whole list of photos, so a single key press can discard the result of a long selection, and a camera picture cannot be picked again from here because its file is deleted after the upload.

Warning on every back press would be easy but annoying, and warning whenever the grid is not empty would be wrong. `MyCarActivity` opens this screen with `t.bodyDetailsImgs` as the edit flag, so a car that already has pictures starts with a filled grid that the user may only want to look at. The question to answer is whether the grid differs from what the server already has, and that needs a baseline.

The baseline is awkward to obtain because `getPicture` and `uploadPictures` both report through `listPicture`, and the observer receives no hint about which request it is seeing. I therefore record on the activity side that the existing pictures are being requested, just before `getPicture` is called. The next delivery then becomes the baseline, and every later one counts as an upload. Without edit mode no such request is made, the baseline stays empty, and every uploaded picture is new.

A simpler idea is a dirty flag set by each upload and each deletion. It gives wrong answers in an ordinary case: a user who uploads a wrong picture and deletes it again is back where they started, yet the flag still says there is something to lose. It also cannot say how much would be lost. Comparing ids at the moment of the key press handles both, and it needs no hook in the delete handler.

The comparison has to count occurrences and not use sets. `check` turns a null id into an empty string, and I keep that rule in one shared helper, so two pictures without ids both appear as "". If the baseline is "", "" and one of them is deleted, a set comparison sees "" on both sides and reports no change. Taking one occurrence out of a copy of the baseline for each picture in the grid leaves one "" behind, which is correctly reported as one deletion.

Take an edit session whose existing pictures have the ids a, b and c. The user deletes b and uploads d, so the grid holds a, c and d. Today back closes the screen and both actions are lost. With the comparison, a and c are matched, d is not found and counts as one added, and b is left over and counts as one deleted. The dialog then reads "图片修改尚未提交（新增1张，删除1张），返回后将丢失，确定返回吗？". If the user only looks at a, b and c, both counts are 0 and back closes the screen immediately.

Uploads in flight need separate treatment, because their pictures are not in the grid yet. If the loading dialog can be dismissed with back, which is probably the case, a second press would leave in the middle of an upload. I record the number of photos when an upload starts and reset it to 0 when the observer receives a delivery or a failure. Those are the same points at which the loading dialog is stopped, so the count and the dialog agree. Four photos picked on an otherwise empty screen produce "正在上传4张".

Failures arrive through `errorValue` and `toastValue`, and either can end the initial load or an upload. Both must clear the waiting state. Otherwise a failed initial load would leave the activity expecting existing pictures, and the user's next upload would be taken for the baseline and never be protected. After a failed load the baseline is simply empty, so anything uploaded afterwards is reported as added.

A successful submit moves the baseline. I remember the ids that go out with the submit call and adopt them once `submitRes` is handled, instead of reading the grid again when the answer comes back. If the grid changes while the request is running, those changes were not part of what was sent and should still be reported. When the success dialog is dismissed without its button, the next back press finds no difference and closes the screen. A rejected submit leaves the baseline alone, so the warning still applies.

For the dialog I reuse `mTipDialog`. The success dialog already has the title, a confirm button labelled with `R.string.btn_back` and a confirm action that calls `finish()`. The warning needs exactly those parts, with another text and a visible cancel button. Both therefore go through one function that takes the text and the cancel flag. Sharing the instance also means that a submit that succeeds while the warning is open turns the warning into the success message instead of stacking a second dialog on it. That the cancel button dismisses the dialog by itself is probably so, but it has to be checked on a device.

I intercept `onBackPressed` and not `finish()`. Overriding `finish()` would catch more ways out, but it would also stop the confirm button unless an extra flag let it through, and it could block code that closes the activity for reasons of its own. If the title bar has a back arrow that calls `finish()` directly, it bypasses the warning, so that remains to be checked. Two limits are acceptable. The text of an open warning does not update when an upload completes behind it, and a picture uploaded before the existing ones arrive could be confused with them, which the loading dialog should normally prevent.

The bookkeeping goes into a small class of plain Kotlin with no Android types, because the order of events is the part that is easy to get wrong and an activity is a poor place to test it. The activity only reports events and passes in the current ids. The submitted string does not change: `check` still requires three items and still joins the same ids with ";", so a, null and c still give "a;;c".

Tests on that class should pin down the sequences. A load that delivers a, b, c followed by a comparison with the same ids gives no change, and a comparison with a, c, d gives one added and one removed. A failed load followed by an upload of d must report one added. An upload of four must report four uploading until a delivery or failure resets it to 0. A confirmed submit of a, c, d must make that set compare as unchanged, and the repeated empty id should have its own case. On a device, it is worth checking that cancel keeps the grid intact and that confirm closes the screen.

@@ -5,6 +5,8 @@
  * two-column grid. In edit mode, existing pictures are requested first and land in the same
  * observer. Submitting needs at least three items; check joins their ids into submitData before
  * submit is called, and a handled submitRes shows a dialog whose confirm button closes the screen.
+ * Pressing back while the grid differs from what the server has, or while an upload is running,
+ * asks for confirmation first; CarPictureDraft keeps track of that difference.
  */
 package com.vellario.tms.ui.mine.widget
 
@@ -78,6 +80,11 @@
     private var submitData = ""
 
     /**
+     * 未提交的图片修改，返回时用来判断是否需要提示
+     */
+    private val mDraft = CarPictureDraft()
+
+    /**
      * 拍照得到的图片路径，上传回调后删除该图片
      */
     private var picturePath: String = ""
@@ -94,6 +101,7 @@
         val isEdit = intent.getBooleanExtra("IS_EDIT", false)
         if (isEdit) {
             startLoadingDialog()
+            mDraft.onLoadStart()
             mViewModel?.getPicture()
         }
     }
@@ -105,6 +113,7 @@
         mViewModel?.listPicture?.observe(this, Observer {
             stopLoadingDialog()
             mPicAdapter?.addListAtEnd(it)
+            mDraft.onPicturesArrived(collectIds())
             FileUtil.deleteFile(picturePath)
         })
         // isHandle splits success from failure: success shows the dialog, while failure toasts the
@@ -112,17 +121,20 @@
         mViewModel?.submitRes?.observe(this, Observer {
             stopLoadingDialog()
             if (it.isHandle) {
+                mDraft.onSubmitted()
                 showSuccessDialog()
             } else {
                 QToast.show(this, it.message)
             }
         })
         mViewModel?.errorValue?.observe(this, Observer {
+            mDraft.onRequestFailed()
             QToast.show(this, it.message)
             stopLoadingDialog()
         })
         // Also stops the loading dialog, so a failed upload or submit does not leave it showing.
         mViewModel?.toastValue?.observe(this, Observer {
+            mDraft.onRequestFailed()
             stopLoadingDialog()
             QToast.show(this, it)
             //上传失败的文件也要删除，不然会积压
@@ -181,6 +193,7 @@
             if (check()) {
                 Timber.e("提交内容：$submitData")
                 startLoadingDialog()
+                mDraft.onSubmitStart(collectIds())
                 mViewModel?.submit(submitData)
             }
         }
@@ -229,22 +242,56 @@
             QToast.show(this, "请至少上传3张图片")
             return false
         }
-        val list =arrayListOf<String>()
-        mPicAdapter!!.mList.forEach{
-            list.add(it.id?:"")
-        }
-        submitData = StringUtil.combineList(list,";")
+        submitData = StringUtil.combineList(collectIds(),";")
         return true
     }
 
+    /**
+     * Ids of the pictures in the grid, in grid order. A null id becomes an empty string, so the
+     * list always has one entry per picture.
+     */
+    private fun collectIds(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        mPicAdapter?.mList?.forEach {
+            list.add(it.id ?: "")
+        }
+        return list
+    }
+
     private fun showSuccessDialog() {
+        showFinishDialog("已成功更新车况图片", false)
+    }
+
+    /**
+     * Names only the kinds of change that are really there, e.g. "新增1张，删除1张".
+     */
+    private fun buildLeaveTip(changes: CarPictureDraft.Changes): String {
+        val parts = arrayListOf<String>()
+        if (changes.added > 0) {
+            parts.add("新增${changes.added}张")
+        }
+        if (changes.removed > 0) {
+            parts.add("删除${changes.removed}张")
+        }
+        if (changes.uploading > 0) {
+            parts.add("正在上传${changes.uploading}张")
+        }
+        val detail = parts.joinToString("，")
+        return "图片修改尚未提交（$detail），返回后将丢失，确定返回吗？"
+    }
+
+    /**
+     * Shows a dialog whose confirm button closes the screen. The success message and the leave
+     * warning share one dialog, so a submit that succeeds while the warning is open replaces it.
+     */
+    private fun showFinishDialog(tip: String, showCancel: Boolean) {
         if (mTipDialog == null) {
             mTipDialog = TipDialog(this)
         }
         mTipDialog?.setTitleRes(R.string.tip_title)
-        mTipDialog?.setTip("已成功更新车况图片")
+        mTipDialog?.setTip(tip)
         mTipDialog?.setConfirmBtn(R.string.btn_back)
-        mTipDialog?.showCancel(false)
+        mTipDialog?.showCancel(showCancel)
         mTipDialog?.setOnDialogBtnClickListener(object : CommonDialog.OnDialogBtnClickListener {
             override fun onBtnClick(view: View) {
                 if (view.id == com.vellario.staff.R.id.btn_confirm)
@@ -261,6 +308,7 @@
             if (requestCode == SELECT_PICTURE) {
                 val photos = PhotoPickerActivity.getSelectedPhotos(data)
                 if (photos.isNotEmpty()) {
+                    mDraft.onUploadStart(photos.size)
                     startLoadingDialog()
                     mViewModel?.uploadPictures(photos)
                 } else {
@@ -273,6 +321,7 @@
                 val photos = data.getStringArrayListExtra("select_result")
                 if (photos != null && photos.isNotEmpty()) {
                     picturePath = photos[0]
+                    mDraft.onUploadStart(photos.size)
                     startLoadingDialog()
                     mViewModel?.uploadPictures(photos)
                 } else {
@@ -282,7 +331,99 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Only a draft that would be lost is worth a question; otherwise back closes at once.
+        val changes = mDraft.compare(collectIds())
+        if (changes.isEmpty) {
+            super.onBackPressed()
+        } else {
+            showFinishDialog(buildLeaveTip(changes), true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_picture
     }
 }
+
+/**
+ * @ClassName: CarPictureDraft
+ * @Description: 记录车况图片未提交的修改
+ *
+ * The screen reports its requests and their results here and passes in the ids shown in the grid;
+ * compare then tells how far the grid is from the pictures the server has.
+ */
+internal class CarPictureDraft {
+
+    /**
+     * Differences that would be lost if the screen closed now.
+     */
+    data class Changes(val added: Int, val removed: Int, val uploading: Int) {
+
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0 && uploading == 0
+    }
+
+    /**
+     * 服务器上已有的图片id
+     */
+    private var savedIds: List<String> = arrayListOf()
+
+    /**
+     * Ids sent with the latest submit; they become savedIds only when that submit succeeds.
+     */
+    private var submittingIds: List<String> = arrayListOf()
+
+    /**
+     * Existing and uploaded pictures arrive through the same observer, so this marks that the next
+     * arrival is the existing set.
+     */
+    private var isLoadingSaved = false
+
+    private var uploadingCount = 0
+
+    fun onLoadStart() {
+        isLoadingSaved = true
+    }
+
+    fun onUploadStart(count: Int) {
+        uploadingCount = count
+    }
+
+    fun onPicturesArrived(currentIds: List<String>) {
+        if (isLoadingSaved) {
+            isLoadingSaved = false
+            savedIds = currentIds
+        }
+        uploadingCount = 0
+    }
+
+    /**
+     * After a failed load the saved set stays empty, so later uploads still count as added.
+     */
+    fun onRequestFailed() {
+        isLoadingSaved = false
+        uploadingCount = 0
+    }
+
+    fun onSubmitStart(currentIds: List<String>) {
+        submittingIds = currentIds
+    }
+
+    fun onSubmitted() {
+        savedIds = submittingIds
+    }
+
+    fun compare(currentIds: List<String>): Changes {
+        // Each picture takes out one occurrence only, so pictures sharing an empty id are still
+        // counted one by one. What is left at the end has been deleted from the grid.
+        val removedIds = ArrayList(savedIds)
+        var added = 0
+        currentIds.forEach {
+            if (!removedIds.remove(it)) {
+                added++
+            }
+        }
+        return Changes(added, removedIds.size, uploadingCount)
+    }
+}
